When a pasted text is too long for the field, the shortened piece is always added after the existing content and the cursor jumps to the end, even if the user was pasting mid-text or over a selection. Selected text also counts against the limit although the paste would replace it. Screens should be able to call setPasteAtCursor(true) so that a too long paste goes in at the cursor or over the selection, fills the field up to its limit, and still shows the usual toast. Fields that do not ask for this must behave exactly as today.

The paste handling adds the clipboard length to the whole length of the current text and compares the sum with the limit. If the sum is larger, it cuts the clipboard text, calls setText with the old text followed by the cut piece, puts the cursor at the end and shows a toast. Neither the cursor nor the selection is consulted anywhere on that path, and the comment beside it says so openly.

For a short field at the end of a form that is tolerable, because people mostly type and paste at the end. For longer text it is awkward: somebody who places the cursor in the middle of a sentence and pastes finds a fragment at the far end and has lost their place. Take a limit of 10, the text "abcdefgh" with the cursor after "ab", and "1234" on the clipboard. The sum is 12, one character survives the cut, and the field becomes "abcdefgh1" with the cursor at 9.

The selection case is worse, since the length check itself is wrong for it. With the same limit, the text "abcdefghij" with "cde" selected, and "XYZ" on the clipboard, the sum is 13, so the paste is treated as too long. The cut leaves nothing, the text stays as it was, the cursor moves to the end and the toast claims there is no room. Yet swapping three characters for three others gives exactly 10, which the field can hold.

I make this an opt-in setting and leave the default alone. Screens that use this widget may have settled on the appending behaviour, and changing it under them would alter what their users see. A boolean that starts as false, with one public setter, is enough. With the flag off, the length used in the comparison is still the full text length, and the cutting, setText and setSelection calls are the ones that run now, followed by the same toast and the same return value.

With the flag on, two things differ. First, the length of the selection is subtracted before the comparison, because that text is about to go. I take the absolute difference of the two selection ends, since a selection dragged backwards can have its start after its end; a bare cursor gives zero. Second, when the paste really is too long, I hand it to the superclass and do not build the string myself. The platform paste already replaces the selection and places the cursor after the inserted text, and the LengthFilter that supplied the limit trims whatever does not fit.

The alternative would be to cut the string here and splice it in with another setText. That would repeat work the platform does, and it would replace the whole content just to insert a few characters. It would also invite copying the existing cut, which keeps one character fewer than there is room for. Over a one-character selection in a full field, that rule would delete the selection and insert nothing. Letting the filter do the trimming fills the field to its limit, and this is a visible difference from the appending mode, so the setter's documentation mentions it.

Running the two examples with the flag on: in the first, 4 plus 8 is still more than 10, the superclass inserts what fits, and the field reads "ab12cdefgh" with the cursor at 4 and the toast shown. In the second, 3 plus 7 is 10, which is not more than the limit, so the ordinary paste runs, the field reads "abXYZfghij", and no toast appears. A full field with only a cursor gets nothing inserted, keeps the cursor where it is, and shows the toast.

Tests should pin both examples with the flag off and on, including the cursor position and whether the toast appears. I would add a backwards selection, a full field without a selection, and a field with no LengthFilter, where the limit is -1 and the check is skipped in either mode. The flag-off cases matter most, as they guard the promise that existing screens notice nothing. The class comment also needs a sentence, because it describes appending as the only outcome.

@@ -2,7 +2,8 @@
  * Edit text that intercepts the paste menu action to respect a length limit taken from its
  * LengthFilter. When the clipboard text would push the content past that limit, it appends a
  * shortened piece, moves the cursor to the end and shows a toast. Other actions, and pastes that
- * fit, go to the normal handling.
+ * fit, go to the normal handling. After setPasteAtCursor(true) a paste that is too long goes in at
+ * the cursor or over the selection instead, filled up to the limit, with the same toast.
  */
 package cn.zenrerix.lixin.ui.widget;
 
@@ -17,6 +18,9 @@
 
 public class EditTextMenuItemView extends AppCompatEditText {
 
+    // false: a paste that is too long is appended; true: it goes to the cursor or selection.
+    private boolean pasteAtCursor;
+
     public EditTextMenuItemView(Context context) {
         super(context);
     }
@@ -27,6 +31,15 @@
 
     public EditTextMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where a paste that exceeds the length limit goes. By default a shortened piece is
+     * appended to the existing text. When set to true, the paste replaces the selection, or goes in
+     * at the cursor, and fills the text up to the limit; selected text then takes up no room.
+     */
+    public void setPasteAtCursor(boolean pasteAtCursor) {
+        this.pasteAtCursor = pasteAtCursor;
     }
 
     @Override
@@ -41,14 +54,24 @@
             }
             String pastestr = clipData.getItemAt(0).getText().toString();
             String oldStr = this.getText().toString();
+            int keptLength = oldStr.length();
+            if (pasteAtCursor) {
+                // The paste replaces the selection, whose ends may be in either order.
+                keptLength -= Math.abs(getSelectionEnd() - getSelectionStart());
+            }
             // max is -1 when there is no LengthFilter, which skips the check.
-            if (max >= 0 && pastestr.length() + oldStr.length() > max) {// 超出最大长度
-                // Keeps max - old - 1 characters, never fewer than 0: with max 10, 4 existing and
-                // 8 pasted, 5 are kept and the text becomes 9 long. The piece goes after the whole
-                // existing text, whatever the cursor or selection.
-                String remain = pastestr.substring(0, Math.max(0, max - oldStr.length() - 1));
-                setText(oldStr + remain);
-                setSelection(getText().length());
+            if (max >= 0 && pastestr.length() + keptLength > max) {// 超出最大长度
+                if (pasteAtCursor) {
+                    // The normal paste places text and cursor, the LengthFilter trims the excess.
+                    super.onTextContextMenuItem(id);
+                } else {
+                    // Keeps max - old - 1 characters, never fewer than 0: with max 10, 4 existing
+                    // and 8 pasted, 5 are kept and the text becomes 9 long. The piece goes after
+                    // the whole existing text, whatever the cursor or selection.
+                    String remain = pastestr.substring(0, Math.max(0, max - oldStr.length() - 1));
+                    setText(oldStr + remain);
+                    setSelection(getText().length());
+                }
                 ToastUtil.showToast("亲，内容太多装不下了~");
                 return true;
             }
